The image viewer's close and download icons are always drawn in white. They sit on top of whatever picture is open, so on a pale or white image both controls can fade into the background and become hard to find. Code that renders either icon should be able to choose its tint, and the icon should follow when that tint changes during recomposition. Existing render calls that give no tint must keep compiling and keep drawing white. The drawables, the 24 dp size and the accessibility descriptions should stay as they are.

Each icon body fetches its painter, reads white from Color.Companion and hands that straight to Icon. The public entry points accept only a composer and the integer i, so a caller has no way to influence the colour. For controls laid over arbitrary pictures that is a real gap: a white glyph on a white scan has no contrast at all. The need is the same for close and download, so both should gain the option together.

The smallest honest shape is to make the tint an argument of the two private bodies and let the entry points decide what to pass. The existing two-argument methods supply white, and a second form of each takes a tint in front of the composer, which is where Icon itself takes its colour. I prefer this to a separate dark variant of each body, because that would double the Icon calls and still offer only two colours. A mutable static tint would be worse, since Compose would not know to redraw when it moved.

Passing the value through is not enough on its own, because of the execute check. Today it looks only at i: the body is forced to run when (i & 3) != 2. With i = 2 that expression is false and bit 0 is clear, so the composer may skip. That is harmless while the colour is a constant. With a caller-chosen tint, a recomposition with i = 2 that moves from white to black could be skipped, leaving the white icon on screen.

So the body has to ask the composer whether the tint differs from the one it remembered, and treat a difference as a reason to run. In the white-to-black case the comparison is true, the first argument to shouldExecute becomes true, and the icon is redrawn in black. If the tint is black both times and i is 2, the comparison is false, (i & 3) != 2 is false, and the composer is still free to skip. With i = 0 or i = 3 the body runs whatever the tint does, exactly as it does now.

The comparison must happen on every pass, before the condition and not inside it after a short-circuiting or. Composer.changed both reads and stores a remembered value by position, so calling it only when i happens to be 2 would make that position depend on i. A local boolean computed first keeps the sequence stable.

The second trap is the changed mask given to Icon. The present 0xdb0 is 0xc00 for the tint, 0x180 for the modifier and 0x30 for the description, each flagged as static. Once the tint comes from a caller, the 0xc00 part is a false promise, and Icon could trust it and skip its own comparison even though our body ran. Dropping it leaves 0x1b0, so Icon checks the tint itself. The description and the 24 dp modifier are still constants, so their bits stay. The trailing 0, the default mask, also stays, because the tint is always supplied explicitly.

For callers that give no tint, the picture is the same: white, same drawable, same description, same size. The cost is one remembered long per icon and a cheap comparison inside Icon, which I accept in exchange for one body per icon instead of two. The new forms have a different number of parameters, so existing calls resolve as before. I pass the tint on without judging it; choosing a colour that contrasts with the picture belongs to whoever knows the picture.

A test should compose each icon with no tint and confirm it is white, then compose it with black and confirm that. The case most worth pinning is recomposition with i = 2 and a changed tint, for both icons, because it fails if either the execute check or the Icon mask is wrong. A companion case with i = 2 and an unchanged tint should confirm that the icon keeps its colour.

@@ -44,10 +44,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 11614, key = 2039220571, startOffset = 11312)
-    private static final Unit closeIconContent(Composer composer, int i) {
+    private static final Unit closeIconContent(long tint, Composer composer, int i) {
+        // Compared on every pass, so the remembered tint keeps its position in the composer.
+        boolean tintChanged = composer.changed(tint);
         // The low two bits of i carry the changed state. When they equal 2 and bit 0 is clear, as
-        // with i = 2, the composer may skip; i = 0 or 3 always runs the body.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // with i = 2, the composer may skip unless the tint changed; i = 0 or 3 always runs the
+        // body.
+        if (composer.shouldExecute(tintChanged || (i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // A trace section opens only while tracing is active, and the matching
                 // traceEventEnd below closes it.
@@ -59,16 +62,16 @@
             }
             // The final 0 is the changed mask for painterResource.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
             // Close is the content description given to accessibility services; the last two
-            // arguments are the changed and default masks for Icon.
+            // arguments are the changed and default masks for Icon. 0x1b0 marks the description
+            // and the modifier as static and leaves the tint for Icon to compare.
             IconKt.Icon_ww6aTOc_3(
                 painter,
                 "Close",
                 SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)),
-                white_0d7_KjU,
+                tint,
                 composer,
-                Painter.$stable | 0xdb0,
+                Painter.$stable | 0x1b0,
                 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,9 +87,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 12543, key = -2011237066, startOffset = 12207)
-    private static final Unit downloadIconContent(Composer composer, int i) {
-        // Same execute check as in closeIconContent.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit downloadIconContent(long tint, Composer composer, int i) {
+        // Same tint comparison and execute check as in closeIconContent.
+        boolean tintChanged = composer.changed(tint);
+        if (composer.shouldExecute(tintChanged || (i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -2011237066,
@@ -96,14 +100,13 @@
             }
             // Only the drawable and the Download description differ from the close icon.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_download_alt, composer, 0);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
             IconKt.Icon_ww6aTOc_3(
                 painter,
                 "Download",
                 SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)),
-                white_0d7_KjU,
+                tint,
                 composer,
-                Painter.$stable | 0xdb0,
+                Painter.$stable | 0x1b0,
                 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -118,13 +121,28 @@
      * Lets code outside the class run the close body directly, passing i through unchanged.
      */
     public static Unit renderCloseIcon(Composer composer, int i) {
-        return closeIconContent(composer, i);
+        return closeIconContent(Color.Companion.getWhite_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Draws the close icon in the given tint, a packed Color value, instead of white. Use it where
+     * white would not stand out from the image behind the icon.
+     */
+    public static Unit renderCloseIcon(long tint, Composer composer, int i) {
+        return closeIconContent(tint, composer, i);
     }
 
     /**
      * Download counterpart of renderCloseIcon.
      */
     public static Unit renderDownloadIcon(Composer composer, int i) {
-        return downloadIconContent(composer, i);
+        return downloadIconContent(Color.Companion.getWhite_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Download counterpart of the tinted renderCloseIcon.
+     */
+    public static Unit renderDownloadIcon(long tint, Composer composer, int i) {
+        return downloadIconContent(tint, composer, i);
     }
 }
